Tapping the share entry on the main screen sends the store link out as a bare send intent. If no installed app accepts plain text, that tap ends in an uncaught exception and the click is never tracked. If the user has once picked an app as the default for such intents, every later share goes straight to it with no choice offered.

Sharing should always let the user pick a target, even where a default exists, and should not crash when there is no target. The shared text and the other click actions must stay as they are.

The share branch builds an `Intent` with `ACTION_SEND`, puts the store link in `EXTRA_TEXT`, sets the type to `text/plain` and passes that intent directly to `context.startActivity`. It is an implicit intent, so what happens next depends on what the device has installed and on what the user has chosen earlier. The comment in that branch says as much: no chooser is wrapped around it and the default handling applies.

That default handling has two bad outcomes. With no activity able to take plain text, `startActivity` throws `ActivityNotFoundException`, and nothing in the branch catches it. With a default app recorded for this kind of intent, the system skips the question and opens that app. Someone who once chose a notes app with the "always" option can then no longer send the link to a friend through a messenger without clearing that default in the system settings.

The exception also costs the tracking. `ThinkingDataAutoTrackHelper.trackViewOnClick(v)` runs after the `when`, so a throw from the share branch leaves `onClick` before that line is reached. Once the branch returns normally, the call happens for a share tap without any change to the tracking itself.

The platform already has the right tool, `Intent.createChooser`. The intent it returns targets the system's own chooser, which ignores recorded defaults and shows its own empty state when nothing matches. I considered catching `ActivityNotFoundException` around the present call, but that cures only the crash and leaves the default problem, and it would need some message of our own for the failed case. Calling `resolveActivity` first is worse: on recent Android versions package visibility rules can hide apps from that query, so it may report no target where sharing would have worked.

I pass `null` as the chooser title. The platform then supplies its own wording in the user's language, so I need no new string resource. The send intent inside keeps its action, type and text exactly, so a receiving app gets what it gets today. I put the two intents into a small private function that takes the activity and the text, which leaves the branch with choosing the link and keeps the reason for the chooser beside the code that uses it. The host is still a `MainActivity`, so starting the chooser from it needs no new-task flag.

Take a device where no app accepts `text/plain`. Today the tap calls `startActivity` with the `ACTION_SEND` intent, gets `ActivityNotFoundException`, and the click goes untracked. With the chooser, the started intent has action `ACTION_CHOOSER`, the user sees that no app is available, and tracking runs. Now take a device with three text apps, one of them set as default. Today that one opens at once; with the chooser all three are offered on every tap. This second case is a visible change for people who had set a default on purpose, and it is the wanted one, since recipients differ from share to share.

The constructor and the action codes keep their meaning, so the ad screen passing 1, the repeated-text screen passing 3 and the unlock dialog passing 4 are not affected. The opening comment should say that the link is offered in the system chooser, and the remark about having no chooser has to go because it becomes false.

A test should click with action 0 and a `MainActivity` host and look at the started intent. Its action should be `ACTION_CHOOSER`, and the intent under `EXTRA_INTENT` should have action `ACTION_SEND`, type `text/plain` and a text ending in the running app's package name. A second case with no text receiver installed should show that the click completes without an exception. The look of the chooser belongs to the platform, so I would not assert on it.

@@ -1,8 +1,8 @@
 /*
  * Runs one of five click actions, picked by the action code, and casts host to the type that
- * branch expects. The actions are: share the store link, close the native ad or buy screen, toggle
- * and persist the line-break option, or launch the unlock dialog's result launcher. Click tracking
- * follows every branch.
+ * branch expects. The actions are: offer the store link in the system chooser, close the native ad
+ * or buy screen, toggle and persist the line-break option, or launch the unlock dialog's result
+ * launcher. Click tracking follows every branch.
  */
 package app.listeners
 
@@ -26,13 +26,7 @@
                 val context = host as MainActivity
                 // The link is built from the running app's own package name.
                 val url = "https://play.google.com/store/apps/details?id=" + Utils.getApp().packageName
-                val share = Intent()
-                share.action = Intent.ACTION_SEND
-                share.putExtra(Intent.EXTRA_TEXT, url)
-                share.type = "text/plain"
-                // No chooser is wrapped around the intent, so the system's default share handling
-                // applies.
-                context.startActivity(share)
+                openShareChooser(context, url)
             }
             1->{
                 val context = host as NativeFullActivity
@@ -64,4 +58,18 @@
         ThinkingDataAutoTrackHelper.trackViewOnClick(v)
 
     }
+
+    // Offers [text] to other apps through the system chooser. The chooser asks for a target on
+    // every tap, even when the user has set a default app for plain text. With no app able to
+    // receive text it shows its own empty state, where a bare send intent would throw
+    // ActivityNotFoundException.
+    private fun openShareChooser(context: MainActivity, text: String) {
+        val share = Intent()
+        share.action = Intent.ACTION_SEND
+        share.putExtra(Intent.EXTRA_TEXT, text)
+        share.type = "text/plain"
+        // A null title leaves the wording, and its translation, to the platform.
+        val chooser = Intent.createChooser(share, null)
+        context.startActivity(chooser)
+    }
 }
